Writes that belong together run as separate, independent statements. Removing a user means one call for the gestures and another for the account, and the profile row has no delete at all. If a failure comes halfway, the database keeps part of the change. Listeners also hear about each write at once, even when later work in the same step fails.

Callers need a way to group writes so they all commit or none does. Notifications should wait for the commit and be dropped on rollback. Any failed write in the group should undo the whole group, including one that a helper swallows. There should also be one call that removes every row a user owns.

Today every write in this helper is its own statement. The thin wrappers pass straight to mDbUtils and let AppSubException escape. The account and gesture helpers catch it, print it and carry on. When post is true, save, saveOrUpdate, the WhereBuilder update and saveGestureData call notifyListener. That copies the listener keys under the lock and calls onDbChanged on the spot.

Nothing lets a caller say that several writes form one unit. Removing a user shows the gap best. The profile screen calls removeAllGestureData(uuuid). Dropping the account itself is a second call, deleteAccountByUuuid. The UserInfo row has no delete method anywhere in the class. If the second call fails, or the process dies between the two, the gestures are gone and the account remains. The profile row outlives both.

The same gap hurts notifications. If a caller saves a UserInfo with post set and then a GestureData that fails, the first write stays and has already been announced. The constructor calls configAllowTransaction(true), so the library probably wraps each single call in its own transaction. That only makes each call atomic on its own, never a group of calls.

I want one method that runs a caller's block inside a single database transaction. A small interface carries the block. Its run method receives the helper and may throw AppSubException, so the block can keep using the ordinary save, update and delete methods unchanged.

The transaction is opened on the SQLiteDatabase that mDbUtils exposes, which means one new import. I use that handle rather than a new pass-through because SQLite's own nesting is what makes the library's per-call transactions join ours. When a library write begins its own transaction inside the block, Android treats it as nested. If that nested one ends without being marked successful, the outer one is rolled back when it ends, even after it was marked successful.

That nesting rule decides most of the design. Suppose a library write fails inside the block and something catches the exception. saveGestureData, removeGestureData, removeAllGestureData and deleteAccountByUuuid all do exactly that. SQLite would then quietly roll back the whole batch, while my method reported success and handed the batch's notifications to the listeners. So every failed write this helper sees must mark the batch as lost. The batch state lives in a ThreadLocal, matching SQLite, which binds a transaction to the thread that opened it. The state holds a failed flag and the list of entities waiting to be announced.

A private markTransactionFailed takes the exception, sets the flag when a batch is open on this thread, and returns the exception. The wrappers can then rethrow it in one line, and the swallowing helpers call it in their catch blocks. Outside a batch it does nothing, so every existing call keeps its behaviour and its exceptions.

I mark failures in every write wrapper, not only in the ones that notify. A block that catches a failed saveAll and goes on would otherwise hit the same silent rollback.

With the flag in place, runInTransaction stays simple. It begins the transaction and, on the outermost call, creates this thread's state. It runs the block and calls setTransactionSuccessful only if the flag is still clear. In nested finally blocks it ends the transaction, sets the flag when this level did not succeed, and clears the ThreadLocal if it is the outermost level. beginTransaction comes before the state is created, so a failure to begin leaves no state behind.

Only the outermost call delivers the queued notifications, and only after endTransaction returned. An inner call just joins: if its block fails, it sets the flag, and the outer level then skips setTransactionSuccessful, so SQLite rolls everything back. The method returns true when the block's writes committed or, for a nested call, joined the batch intact. It returns false when the batch was rolled back because something failed and was caught. An exception that leaves the block rolls back too and propagates, as the wrappers' exceptions do today. If the commit itself throws, the queued notifications are simply dropped.

notifyListener keeps its name and callers but now decides between queueing and delivering. The old delivery body moves unchanged into deliverToListeners, so the copy-under-lock loop and its handling of null keys stay as they are.

Notifications run once per write with post set, in write order, on the committing thread. Listeners called during the flush already run outside the batch, so any write they make is announced at once, as before.

The removal of a user becomes deleteUserData(uuid). Inside one transaction it deletes the GestureData, UserInfo and Account rows whose uuuId matches. It returns false after printing the exception if anything fails, in the same style as the neighbouring gesture helpers. Like the other deletes it notifies nobody.

Take uuid u1 with three gestures, one profile row and one account. Today the two existing calls remove four rows and leave the profile row. If deleteAccountByUuuid fails after the gestures are gone, it prints the error and still returns normally, leaving two rows. With the new call, all five rows go, or, if any delete throws, all five remain and the call returns false. deleteAccountByUuuid and removeAllGestureData stay available with their current results.

A second case: a block that calls save on a UserInfo with post true, then saveGestureData on a GestureData whose write throws. Today, outside a batch, the profile row is written and announced, and the gesture failure is only printed. Inside runInTransaction, the swallowed failure sets the flag, setTransactionSuccessful is skipped, the profile write is rolled back, its queued notification is dropped, and the call returns false.

The class comment, the comments on the wrappers and on save, and the comments in saveGestureData and deleteAccountByUuuid are updated to describe the batch behaviour.

Tests should pin down several things. A committed batch delivers each queued entity once and in order, after commit. A block that throws leaves no rows and notifies nobody, and the exception reaches the caller. A failure swallowed by saveGestureData or removeGestureData inside a batch makes it return false and leaves no earlier row behind. A nested call that fails dooms the outer one. After any outcome, the next write on that thread notifies immediately, which proves the ThreadLocal was cleared. Finally, deleteUserData for a user with rows in all three tables leaves none, and a different user's rows are untouched.

@@ -6,12 +6,17 @@
  * WhereBuilder update take a post flag: after a write that returns normally they hand the entity
  * to each registered OnDbChangeListener, while the bulk writes never notify. The account and
  * gesture helpers catch the library exception, print it and return null or false, whereas the
- * generic wrappers let it propagate.
+ * generic wrappers let it propagate. runInTransaction groups several writes into one database
+ * transaction: notifications asked for inside it wait until the outermost block commits and are
+ * dropped if it rolls back, and a write through this helper that fails inside it, thrown or
+ * swallowed, rolls the whole batch back. deleteUserData uses it to remove a user's rows from
+ * every table at once.
  */
 package com.quanolin.database;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -51,6 +56,26 @@
      * unregistered; only the keys are ever read.
      */
     private static WeakHashMap<OnDbChangeListener, Object> mListener = new WeakHashMap<>();
+    /**
+     * This thread's open batch: set while runInTransaction is running on the thread and cleared
+     * when its outermost call ends. SQLite binds a transaction to one thread, and so does this.
+     */
+    private final ThreadLocal<TransactionState> mTransaction = new ThreadLocal<>();
+
+    private static class TransactionState {
+        /** Set by the first failed write or nested block; the whole batch is then rolled back. */
+        boolean failed = false;
+        /** Entities whose notification waits for the outermost commit, in the order written. */
+        final List<Object> pending = new ArrayList<>();
+    }
+
+    /**
+     * A group of writes for runInTransaction. It receives this helper, whose ordinary methods take
+     * part in the transaction when they are called from inside run.
+     */
+    public interface DbTransaction {
+        void run(DatabaseHelper helper) throws AppSubException;
+    }
 
     /**
      * Table names; USERINFO, RECORDS and STEPCOUNT reuse the Category strings, so a category and
@@ -166,11 +191,25 @@
     };
 
     /**
+     * Called by the writes whose post flag is true. Inside runInTransaction the change is queued
+     * on this thread's batch, to be delivered after the outermost block commits or dropped if it
+     * rolls back; outside one it is delivered at once.
+     */
+    private void notifyListener(Object obj) {
+        TransactionState state = mTransaction.get();
+        if (state != null) {
+            state.pending.add(obj);
+            return;
+        }
+        deliverToListeners(obj);
+    }
+
+    /**
      * Delivers obj to the listeners on the calling thread. The keys are copied under the lock and
      * the callbacks run outside it, so a listener can register or unregister from inside its
      * callback without disturbing the loop.
      */
-    private void notifyListener(Object obj) {
+    private void deliverToListeners(Object obj) {
         List<OnDbChangeListener> listeners;
         synchronized (this) {
             if (mListener == null || mListener.size() == 0) {
@@ -205,22 +244,99 @@
     }
 
     /**
-     * Thin pass-throughs: library exceptions propagate and no listener is told.
+     * Runs the block inside one database transaction: its writes are committed together, or none
+     * of them is kept. Notifications that writes inside the block ask for are held back and
+     * delivered, in order and on this thread, only after the outermost block has committed.
+     * A block may call runInTransaction again; the inner call joins the outer transaction.
+     * Any write through this helper that fails inside the block dooms the whole batch, even when
+     * the exception is caught: the batch is rolled back and false is returned. An exception that
+     * leaves the block rolls back as well and propagates to the caller.
+     *
+     * @return true when the writes were committed, or for a nested call joined the batch intact
+     */
+    public boolean runInTransaction(DbTransaction transaction) throws AppSubException {
+        SQLiteDatabase db = mDbUtils.getDatabase();
+        TransactionState state = mTransaction.get();
+        boolean outermost = (state == null);
+        db.beginTransaction();
+        if (outermost) {
+            state = new TransactionState();
+            mTransaction.set(state);
+        }
+        boolean succeeded = false;
+        try {
+            transaction.run(this);
+            if (!state.failed) {
+                db.setTransactionSuccessful();
+                succeeded = true;
+            }
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+                if (!succeeded) {
+                    // Without setTransactionSuccessful SQLite also rolls back every enclosing level.
+                    state.failed = true;
+                }
+                if (outermost) {
+                    mTransaction.remove();
+                }
+            }
+        }
+        if (!succeeded) {
+            return false;
+        }
+        if (outermost) {
+            for (Object obj : state.pending) {
+                deliverToListeners(obj);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks this thread's open batch, if any, as failed and hands the exception back so that it
+     * can be rethrown. The library nests its own transaction inside ours, so a failed write rolls
+     * the batch back even when the exception is caught; the flag keeps the result honest.
+     */
+    private AppSubException markTransactionFailed(AppSubException e) {
+        TransactionState state = mTransaction.get();
+        if (state != null) {
+            state.failed = true;
+        }
+        return e;
+    }
+
+    /**
+     * Thin pass-throughs: library exceptions propagate and no listener is told. Every write
+     * wrapper marks an open batch as failed before rethrowing.
      */
     public void replace(Object entity) throws AppSubException {
-        mDbUtils.replace(entity);
+        try {
+            mDbUtils.replace(entity);
+        } catch (AppSubException e) {
+            throw markTransactionFailed(e);
+        }
     }
 
     public void replaceAll(List<?> entities) throws AppSubException {
-        mDbUtils.replaceAll(entities);
+        try {
+            mDbUtils.replaceAll(entities);
+        } catch (AppSubException e) {
+            throw markTransactionFailed(e);
+        }
     }
 
     /**
      * Notifies only when post is true and the insert returned normally; a thrown exception skips
-     * the notification.
+     * the notification. Inside runInTransaction the notification waits for the commit.
      */
     public void save(Object entity, boolean post) throws AppSubException {
-        mDbUtils.save(entity);
+        try {
+            mDbUtils.save(entity);
+        } catch (AppSubException e) {
+            throw markTransactionFailed(e);
+        }
         if (post) {
             notifyListener(entity);
         }
@@ -230,45 +346,77 @@
      * Bulk writes never notify listeners, whatever they wrote.
      */
     public void saveAll(List<?> entities) throws AppSubException {
-        mDbUtils.saveAll(entities);
+        try {
+            mDbUtils.saveAll(entities);
+        } catch (AppSubException e) {
+            throw markTransactionFailed(e);
+        }
     }
 
     public boolean saveBindingId(Object entity) throws AppSubException {
-        return mDbUtils.saveBindingId(entity);
+        try {
+            return mDbUtils.saveBindingId(entity);
+        } catch (AppSubException e) {
+            throw markTransactionFailed(e);
+        }
     }
 
     public void saveBindingIdAll(List<?> entities) throws AppSubException {
-        mDbUtils.saveBindingIdAll(entities);
+        try {
+            mDbUtils.saveBindingIdAll(entities);
+        } catch (AppSubException e) {
+            throw markTransactionFailed(e);
+        }
     }
 
     public void saveOrUpdate(Object entity, boolean post) throws AppSubException {
-        mDbUtils.saveOrUpdate(entity);
+        try {
+            mDbUtils.saveOrUpdate(entity);
+        } catch (AppSubException e) {
+            throw markTransactionFailed(e);
+        }
         if (post) {
             notifyListener(entity);
         }
     }
 
     public void saveOrUpdateAll(List<?> entities) throws AppSubException {
-        mDbUtils.saveOrUpdateAll(entities);
+        try {
+            mDbUtils.saveOrUpdateAll(entities);
+        } catch (AppSubException e) {
+            throw markTransactionFailed(e);
+        }
     }
 
     public void update(Object entity, String... columnNames)
             throws AppSubException {
-        mDbUtils.update(entity, columnNames);
+        try {
+            mDbUtils.update(entity, columnNames);
+        } catch (AppSubException e) {
+            throw markTransactionFailed(e);
+        }
     }
 
     public void updateAll(List<?> entities, String... columnNames)
             throws AppSubException {
-        mDbUtils.updateAll(entities, columnNames);
+        try {
+            mDbUtils.updateAll(entities, columnNames);
+        } catch (AppSubException e) {
+            throw markTransactionFailed(e);
+        }
     }
 
     /**
      * Account uses this with a name or uuuId filter; listeners hear of the change only when post
-     * is true.
+     * is true, and inside runInTransaction only once the batch commits.
      */
     public void update(Object entity, WhereBuilder where, boolean post, String... columnNames)
             throws AppSubException {
-        mDbUtils.update(entity, where, columnNames);
+        try {
+            mDbUtils.update(entity, where, columnNames);
+        } catch (AppSubException e) {
+            throw markTransactionFailed(e);
+        }
         if (post) {
             notifyListener(entity);
         }
@@ -276,14 +424,18 @@
 
     public void updateAll(List<?> entities, WhereBuilder where, String... columnNames)
             throws AppSubException {
-        mDbUtils.updateAll(entities, where, columnNames);
+        try {
+            mDbUtils.updateAll(entities, where, columnNames);
+        } catch (AppSubException e) {
+            throw markTransactionFailed(e);
+        }
     }
 
     // 删除指定用户的账号记录
     public void deleteAccountByUuuid(String uuid)
     {
         // Removes every Account row with this uuuId, not just one; a failure is printed and the
-        // call still returns normally.
+        // call still returns normally, though inside runInTransaction it dooms the batch.
         WhereBuilder where = WhereBuilder.b(BaseColumns.UUUID, "=", uuid);
 
         try
@@ -292,8 +444,40 @@
         }
         catch (AppSubException e)
         {
-            e.printStackTrace();
-        }
+            markTransactionFailed(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除指定用户的全部本地数据
+     * Removes the user's gesture, profile and account rows in one transaction, so either all of
+     * them are gone or none is. Listeners are not told, as with the other deletes.
+     * @param uuid 用户uuid
+     * @return false when a delete failed and the whole removal was rolled back
+     */
+    public boolean deleteUserData(final String uuid)
+    {
+        boolean result;
+
+        try
+        {
+            result = runInTransaction(new DbTransaction() {
+                @Override
+                public void run(DatabaseHelper helper) throws AppSubException {
+                    mDbUtils.delete(GestureData.class, WhereBuilder.b(BaseColumns.UUUID, "=", uuid));
+                    mDbUtils.delete(UserInfo.class, WhereBuilder.b(BaseColumns.UUUID, "=", uuid));
+                    mDbUtils.delete(Account.class, WhereBuilder.b(BaseColumns.UUUID, "=", uuid));
+                }
+            });
+        }
+        catch (AppSubException e)
+        {
+            e.printStackTrace();
+            result = false;
+        }
+
+        return result;
     }
     /**
      * Returns the first row of clazz whose uuuId matches, or null when none does; the caller has
@@ -383,11 +567,13 @@
         //保存
         try
         {
-            // The exception is swallowed, and listeners are not notified when this write failed.
+            // The exception is swallowed, and listeners are not notified when this write failed;
+            // inside runInTransaction the failure still rolls the whole batch back.
             mDbUtils.saveOrUpdate(entity);
         }
         catch (AppSubException e)
         {
+            markTransactionFailed(e);
             e.printStackTrace();
             return;
         }
@@ -415,6 +601,7 @@
         }
         catch (AppSubException e)
         {
+            markTransactionFailed(e);
             e.printStackTrace();
             result = false;
         }
@@ -447,6 +634,7 @@
             WhereBuilder where = WhereBuilder.b(BaseColumns.UUUID, "=", uuid);
             mDbUtils.delete(GestureData.class, where);
         } catch (AppSubException e) {
+            markTransactionFailed(e);
             e.printStackTrace();
             result = false;
         }
